The response type, pool name and service name properties are taken exactly as written. A response type of "async", or "ASYNC" with a trailing space, is treated as a request for a reply, so a call meant to be one-way waits for an answer that may never come. Padded or blank pool and service names are also used as they stand.

Letter case should not matter for ASYNC, and whitespace around any of the three values should be ignored. A blank value should count as missing and get its default, so a blank response type becomes one-way and returns null. Every other response type must still wait for its reply.

The adapter chooses between two kinds of call from a single string. The present lines read response.type with a default of "ASYNC" and then test "ASYNC".equals(responseType). Only that exact sequence of five capitals selects the one-way call, and everything else goes to the branch that uses tpcall and returns the reply bytes. The existing comment says as much, naming "async" as a value that takes the synchronous branch.

That is a poor outcome for a value whose meaning is plain. Someone who writes "async" wants no reply, and the adapter does the opposite without complaint. The synchronous branch sets TPNOTIME before it calls tpcall, so as I understand that flag the wait has no time limit. If the remote service is built for one-way traffic and never answers, the calling thread is stuck, and the connection it holds only reaches putConnection in the finally block once the call ends.

The trailing space case is less obvious but probably more common. When java.util.Properties loads a file it skips whitespace before a value but keeps whitespace after it. A line that ends in "ASYNC " therefore yields a six-character string, and equals returns false. Nobody reading the settings would notice the space, and the adapter says nothing about it.

The other two settings share the same cause. getProperty(POOL_NAME, "tmax1") falls back only when the key is absent. A key that is present with nothing after it gives an empty string, and a padded name keeps its padding. Either one is then used as the pool or service name, which most likely ends in a failed lookup. So I want one rule for reading all three values, not a special case for the response type.

The rule is simple: trim the value, and if nothing is left, use the default. I put it in a small private method, readSetting, which still calls getProperty(key, defaultValue), so an absent key behaves as it does today. The defaults stay "tmax1", "SEAIRECV" and "ASYNC"; they move into private constants because each is now both the fallback for a missing key and the fallback for a blank one.

For the response type I compare with equalsIgnoreCase. The alternative is to upper-case the value and keep equals, but toUpperCase without an explicit locale depends on the machine, while equalsIgnoreCase does not. Trimming at the comparison alone would also work for this one property, but it would leave the pool and service names with the same weakness.

I considered rejecting anything that is neither ASYNC nor SYNC. That would catch a misspelling such as "ASYNCH", which still ends up waiting for a reply. But the present code accepts any other string as a synchronous call, and some configuration may rely on a different word there. Turning a working call into an exception is a larger decision than this fix needs, so other values keep waiting for the reply.

Concrete values make the difference clear. With response.type set to "async", the present test compares "ASYNC" with "async", gets false and calls tpcall. With the new lines readSetting returns "async", isOneWayCall returns true, and the one-way branch runs. With "ASYNC " the present result is again false; now the space goes first and the result is true. With "SYNC" both versions give false and the reply is returned. For pool.name, " tmax2 " is used with its spaces today and becomes "tmax2", while a value of three spaces becomes "tmax1".

The blank response type is the one case that deserves care. Today an empty string is not equal to "ASYNC", so it leads to a synchronous call and the caller gets reply bytes. Under the new rule it means the same as a missing key, so the call is one-way and execute returns null. I think that is right, since an empty setting expresses no choice and the default already exists for that situation, but it is a visible change and the method comment has to state it. Any deployment that leaves the key empty and expects a reply needs to say SYNC explicitly.

I settle the call type into a boolean, oneWay, along with the other two settings and before the connection variable is even declared. The branch then tests a named fact instead of a raw string, and no later code can compare the unprocessed value by mistake. The method signature, the public property keys and the implicit no-argument constructor do not change, which matters because the adapter factory creates this class with new WebTClientAdapter().

Several comments have to move with the behaviour. The one above the branch currently says that only the exact value selects the one-way call, which would become false. The header speaks of falling back to defaults without saying when, so it should mention blank values and whitespace. A short remark beside tpcall about the unlimited wait is also worth having, because it explains why a service that never replies must not end up there.

A test should pin down the classification first: "ASYNC", "async", "Async" and "ASYNC " all lead to the one-way call and a null result, as do a missing and an empty response.type, while "SYNC" and "sync" lead to the call that returns reply bytes. For the names it should check a padded value, a blank one and a missing key for both pool and service. Reaching either branch takes a stand-in for the connection pool or a live server, so whether the project has a convenient way to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a message to a remote service over a pooled connection and returns the reply bytes, or
  * null for a one-way call. execute turns the message into bytes and reads pool, service and
- * response type from the properties, falling back to defaults. It then calls the service with or
+ * response type from the properties. Whitespace around a value is ignored, and a missing or blank
+ * value falls back to its default. It then calls the service with or
  * without waiting for a reply. The connection is handed back to the pool in a finally block
  * whether the call succeeds or throws.
  */
@@ -30,6 +31,26 @@
 public static final String SERVICE_NAME = "service.name";
 public static final String RESPONSE_TYPE = "response.type";
 
+/**
+ * Names used when the pool or service property is missing or blank.
+ */
+private static final String DEFAULT_POOL_NAME = "tmax1";
+private static final String DEFAULT_SERVICE_NAME = "SEAIRECV";
+
+/**
+ * Response type that selects the one-way call. It also applies when the property is missing or blank.
+ */
+private static final String ASYNC_RESPONSE = "ASYNC";
+
+	/**
+	 * Sends the message to the service named by the properties.
+	 * Whitespace around the property values is ignored, and a blank value counts as missing.
+	 *
+	 * @param prop    pool name, service name and response type; each one is optional
+	 * @param message the message as byte[] or String
+	 * @return the reply bytes, or null when the response type is ASYNC (in any letter case),
+	 *         missing or blank
+	 */
 	@Override
 	public Object execute(Properties prop, Object message) throws Exception {
 		
@@ -48,9 +69,9 @@
 		}
 		//###############################################################
 
-		String poolName = prop.getProperty(POOL_NAME, "tmax1");
-		String serviceName = prop.getProperty(SERVICE_NAME, "SEAIRECV");
-		String responseType = prop.getProperty(RESPONSE_TYPE, "ASYNC");
+		String poolName = readSetting(prop, POOL_NAME, DEFAULT_POOL_NAME);
+		String serviceName = readSetting(prop, SERVICE_NAME, DEFAULT_SERVICE_NAME);
+		boolean oneWay = isOneWayCall(readSetting(prop, RESPONSE_TYPE, ASYNC_RESPONSE));
 
 
 		WebtConnection connection = null;
@@ -66,9 +87,9 @@
 				logger.debug("WebTClientAdapter] Send Data dump "+CommonLib.getDumpMessage(data));	
 			}
 			
-			// Only the exact value "ASYNC" selects the one-way call; any other value, such as
-			// "async" or "SYNC", takes the synchronous branch.
-			if( "ASYNC".equals(responseType) ){
+			// ASYNC in any letter case selects the one-way call; any other response type, such as
+			// "SYNC", takes the synchronous branch.
+			if( oneWay ){
 				
 				WebtAttribute attr = new WebtAttribute();
 				attr.setTPNOTIME(true);
@@ -86,6 +107,8 @@
 				WebtAttribute attr = new WebtAttribute();
 				attr.setTPNOTIME(true);
 				attr.setTPNOTRAN(true);
+				// TPNOTIME lifts the time limit from this wait, so a service that never replies
+				// has to be called with response type ASYNC.
 				WebtBuffer response = service.tpcall(request, attr);
 				// The reply buffer's bytes replace the request bytes as the return value.
 				data = response.getBytes();
@@ -103,5 +126,32 @@
 		return data;
 	}
 
+	/**
+	 * Reads one property without the whitespace around its value. Properties files keep trailing
+	 * spaces, which would otherwise become part of a name or of the response type.
+	 *
+	 * @param prop         the properties given to execute
+	 * @param key          the property key
+	 * @param defaultValue the value to use when the property is missing or blank
+	 * @return the trimmed value, or defaultValue
+	 */
+	private static String readSetting(Properties prop, String key, String defaultValue) {
+		String value = prop.getProperty(key, defaultValue).trim();
+		if( value.length() == 0 ) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the response type asks for a call without a reply.
+	 *
+	 * @param responseType the response type as returned by readSetting
+	 * @return true for ASYNC in any letter case, false for every other value
+	 */
+	private static boolean isOneWayCall(String responseType) {
+		return ASYNC_RESPONSE.equalsIgnoreCase(responseType);
+	}
+
 
 }
